On the activity detail screen, a logged-out user who taps the sign-up, booking, quiz or Q&A button is sent to log in. After logging in they come back to the same detail page and nothing happens, so they have to find the button and tap it again. Please make the page carry on by itself: once the user returns logged in and the details have reloaded, it should behave as if the button had been tapped again, and only once. If the user comes back without logging in, the page should just stay where it is, and a later login must not trigger the flow.

All four click handlers treat a logged-out user the same way. They test `TokenHelper.userId.isEmpty()`, call `LoginActivity.starter(this)` and return. Nothing records that the user was on the way to a booking or a sign-up, so the intent is lost as soon as the login screen opens. When the user comes back, `onResume` calls `presenter?.queryDetail` with the new user id and the page is refreshed, but that is all it does. The user has to tap the same button a second time.

The missing piece is one bit of state: a tap was interrupted by login. I keep it in a private boolean field, `applyAfterLogin`. The page shows a single kind of activity with a single apply button, so I don't need to store which flow was interrupted. The class of the bean that arrives later already tells me which button to use.

The four handlers should not each set the flag by hand, so the login test moves into one helper, `sendToLogin`. It assigns `applyAfterLogin` from the emptiness of the user id, opens login when the id is empty, and returns the same boolean so that the handler knows to stop. The assignment matters in the logged-in case too. If a reload fails after login and the user taps manually, that tap sets the flag back to false, and coming back from the next screen does not start the flow a second time.

I considered continuing directly in `onResume`, since that is where the return from login is noticed. At that moment, though, the page still holds details loaded for a logged-out user, and the handlers work on the bean they captured. Someone who signed up earlier from another device would be treated as new. Waiting for the answer to the query that `onResume` already sends means the continuation normally works with the state of the user who has just logged in. It costs no extra request.

So the continuation belongs after the page has been drawn in `updateUi`. I don't want to append it to the end of the existing `when`, because a branch that returns early would skip it; the quiz branch probably does that when its options are already loaded, to keep the user's selection. Moving the drawing into `showDetail` and letting `updateUi` call `showDetail` and then `continueApply` covers every way out of a branch with one call. The signature of `updateUi` stays as it is for the presenter.

`continueApply` replays the tap with `performClick` on the button that belongs to the bean, and does not start the next screen itself. The checks and destinations then stay in the click handlers, and a user who turns out to be signed up already gets whatever an ordinary tap gives. One trap is that `performClick` runs the listener even when the view is disabled, whereas a real touch does not. If a reload shows that the activity has ended and disables the button, the replay must not get past that, so I check `isEnabled` first.

Giving up on login needs its own handling. If the user backs out, `onResume` runs with an empty user id, and I clear the flag there. Otherwise a login made an hour later from some other screen would make this page jump into a booking on its next refresh. `continueApply` also tests for an empty id, so an answer that arrives while the login screen is still open neither starts anything nor uses up the flag.

Take a space opened with `starter(host, 2, 102)` while `userId` is "". Today the tap logs the booking message and opens login; after login sets `userId` to, say, "7", `onResume` queries type 2 and id 102 for "7", the page is redrawn and the user is left looking at it. With the change the tap also sets `applyAfterLogin` to true. After the same query, `continueApply` sets it to false and clicks `space_apply`, and this time `sendToLogin` returns false, so the handler goes on to read the id 102. If the user backs out instead, `userId` is still "", the flag becomes false and the page stays put, as it does today.

Two limits seem acceptable to me. The flag lives only in memory, so if the system destroys the page while login is open, the user has to tap again, which is no worse than now. Also, an answer to a query sent before login could in theory arrive just after the user id is set and use up the flag with older details. That needs a request still pending after a whole login, and I don't think it justifies tagging requests.

Tests should pin down the logged-out tap followed by a login for each of the four kinds, with the next screen opened exactly once even if a second answer arrives. They should also cover a cancelled login followed by a later login and resume, where nothing opens, and a reload that disables the button, where nothing opens either. A quiz case should check that the option picked before login is the one carried forward.

@@ -81,6 +81,10 @@
     val pics = mutableListOf<Flow>()
     val options = mutableListOf<Option>()
 
+    // True from the moment a logged-out user taps the apply button until the tap is replayed after
+    // login, or dropped because the user came back without logging in.
+    private var applyAfterLogin = false
+
     override fun initPresenter(): ActDetailPresenter {
         return ActDetailPresenter()
     }
@@ -137,13 +141,53 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the user gave up, so a login made later must not
+        // start the flow by surprise.
+        if (TokenHelper.userId.isEmpty()) {
+            applyAfterLogin = false
+        }
         // Querying again on every resume lets the page show a changed sign-up state after the user
         // returns from an apply or pay screen.
         presenter?.queryDetail(type ?: 0, id ?: 0, TokenHelper.userId)
     }
 
-    // The branch is chosen by detailBean's class, not by the type argument.
+    // Opens the login screen when nobody is logged in and returns true, so the click handler can
+    // stop. A tap by a logged-in user clears any older interrupted tap.
+    private fun sendToLogin(): Boolean {
+        applyAfterLogin = TokenHelper.userId.isEmpty()
+        if (applyAfterLogin) {
+            LoginActivity.starter(this)
+        }
+        return applyAfterLogin
+    }
+
     override fun updateUi(type: Int, detailBean: Any) {
+        showDetail(detailBean)
+        continueApply(detailBean)
+    }
+
+    // Replays the tap that login interrupted, once the details of the logged-in user are shown.
+    private fun continueApply(detailBean: Any) {
+        if (!applyAfterLogin || TokenHelper.userId.isEmpty()) {
+            return
+        }
+        applyAfterLogin = false
+
+        val button: View = when (detailBean) {
+            is PartDesBean -> party_apply
+            is SpaceDesBean -> space_apply
+            is QuizDesBean -> quiz_apply
+            is QaDesBean -> qa_apply
+            else -> return
+        }
+        // performClick also fires on a disabled view, unlike a real tap.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    // The branch is chosen by detailBean's class; updateUi's type argument is not needed here.
+    private fun showDetail(detailBean: Any) {
 
         when (detailBean) {
             is PartDesBean -> {
@@ -189,8 +233,7 @@
 
                     // An empty user id means logged out, so the user is sent to login instead of
                     // the apply screen.
-                    if (TokenHelper.userId.isEmpty()) {
-                        LoginActivity.starter(this)
+                    if (sendToLogin()) {
                         return@setOnClickListener
                     }
                     // The id comes from the Intent again rather than the id field, and
@@ -229,8 +272,7 @@
                         "updateUi: 跳转预约活动"
                     )
 
-                    if (TokenHelper.userId.isEmpty()) {
-                        LoginActivity.starter(this)
+                    if (sendToLogin()) {
                         return@setOnClickListener
                     }
                     intent?.getIntExtra(ID, 0)?.let {
@@ -308,8 +350,7 @@
 
                     Log.i(TAG, "updateUi: 跳转提交")
 
-                    if (TokenHelper.userId.isEmpty()) {
-                        LoginActivity.starter(this)
+                    if (sendToLogin()) {
                         return@setOnClickListener
                     }
 
@@ -409,8 +450,7 @@
                         "updateUi: 跳转答题"
                     )
 
-                    if (TokenHelper.userId.isEmpty()) {
-                        LoginActivity.starter(this)
+                    if (sendToLogin()) {
                         return@setOnClickListener
                     }
                     intent?.getIntExtra(ID, 0)?.let {
